The message dialog can show only a positive and a negative button. Some screens need a third choice, such as "later" or "more info", next to OK and Cancel, and today they cannot have one without building their own dialog. Any of the existing ways of creating the dialog should accept an optional neutral button. That button's clicks should reach the same click listener, and it should survive a rotation like the other buttons.

Right now `onCreateDialog` reads the title, message and button labels from the arguments bundle. It calls `setPositiveButton` or `setNegativeButton` on the `AlertDialog.Builder` only when the matching resource id is non-zero. `AlertDialog` also supports a neutral button, but nothing in the fragment ever asks for one. A screen that wants three choices has to give up this class. The class already routes every button through its own `onClick`, so the listener side would handle a third button without any change.

There are three factories, `newInstance`, `newInstanceWithMessage` and `newInstanceWithView`, and each has its own long positional argument list. Adding a neutral parameter to all three would mean new overloads with an extra `int` squeezed between other `int`s. That is easy to get wrong at the call site and triples the surface. Instead I want a single instance method, `setNeutralButton(int)`, that writes the label id into the dialog's existing arguments bundle. It is then read in `onCreateDialog` next to the other ids. Storing it in the arguments rather than in a field matters. Arguments are restored after a configuration change even for the dialogs built by `newInstance` and `newInstanceWithMessage`, which are not retained, so the third button comes back after rotation just as the positive and negative ones do. This also fits the style of the existing `setClickListener` and `setCancelListener`.

Existing callers are unaffected. They never put `BUNDLE_NEUTRAL_BUTTON_RES_ID` in the bundle, so `getInt` returns the default 0 and the neutral block is skipped. For example, the settings screen builds its info dialog with `newInstance(dialog_title_info, dialog_how_to_use_custom_codec, dialog_btn_ok, dialog_btn_cancel, false)`. Today that gives two buttons, and it still gives exactly two. If the same dialog is followed by `setNeutralButton(someLabel)`, it shows three buttons. Tapping the new one calls `onClick` with `which` equal to `DialogInterface.BUTTON_NEUTRAL` (-3), and that is forwarded to whatever `clickListener` was set. Callers that already switch on `which` for positive and negative simply gain a third case to handle.

There is one edge to document. The setter must be called before the dialog is shown, because the builder only reads the bundle when the dialog is created. A call made while the dialog is already on screen only takes effect the next time `onCreateDialog` runs. Passing 0 leaves the dialog without a neutral button, which matches how the other ids behave. The factories always set arguments, so `getArguments()` is non-null in the supported paths. A dialog constructed without a factory would already fail in `onCreateDialog`, so I don't add a separate guard for it.

A test should check three things. A dialog with no neutral id shows only the buttons it does today. A dialog with `setNeutralButton` set shows the label and delivers `BUTTON_NEUTRAL` to the click listener. The neutral button remains after the activity is recreated.

@@ -55,6 +55,7 @@
         String message = bundle.getString("BUNDLE_MESSAGE_STRING", "");
         int positiveId = bundle.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int negativeId = bundle.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        int neutralId = bundle.getInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", 0);
         boolean cancelable = bundle.getBoolean("BUNDLE_CANCELABLE", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
@@ -81,6 +82,9 @@
         if (negativeId != 0) {
             builder.setNegativeButton(negativeId, this);
         }
+        if (neutralId != 0) {
+            builder.setNeutralButton(neutralId, this);
+        }
 
         builder.setCancelable(cancelable);
 
@@ -103,6 +107,17 @@
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 중립 버튼을 설정한다. 대화상자를 표시하기 전에 호출해야 한다.
+     * 클릭 시 {@link DialogInterface#BUTTON_NEUTRAL} 값으로 클릭 리스너가 호출된다.
+     *
+     * @param neutralResId 중립 버튼 리소스 문자열, 0 이면 버튼을 표시하지 않는다.
+     */
+    public void setNeutralButton(int neutralResId) {
+        Bundle bundle = getArguments();
+        bundle.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralResId);
     }
 
     /**
